In the join flow, one run of the second password screen can report two outcomes. If the user cancels while a password is still being checked, the check's result is acted on when it arrives, and confirming the cancel alert then reports a cancel as well. Submitting again during a check starts a second check, and pressing cancel again opens another alert.

Each run should end in a single outcome. Once the cancel alert is open, late results, success or failure, should be dropped. Repeated submits and cancels should be ignored. Retyping after a wrong password must still work.

The presenter has two ways to end a join run, and neither knows about the other. The result listener acts on whatever the password manager delivers, and the alert's click listener calls finishListener.onCancel whenever it runs. Nothing in the class records that a check is running, that a cancel has been requested, or that an outcome has already gone out. The verification result arrives through a callback, so there is probably a real gap between submit and answer in which the user can press cancel.

Take a concrete run. The user submits a password, then presses cancel before the answer comes back, and the alert opens. The answer arrives with errorCode equal to NXToyErrorCode.SUCCESS.getCode(). Under the present lines the listener enters its success branch and reports SUCCESS; the user then taps the alert's button and SECOND_PASSWORD_VERIFY_CANCELLED is reported too. The join caller hears both that the password was right and that the user left. With the new lines, opening the alert moves the run to CANCELLING, the late answer finds a step other than VERIFYING and returns, and the tap reports the cancel alone.

A failing answer in the same window is a milder version of the problem. Today it goes to doProcessErrorResult while the confirmation is still up, so the user is probably told about a wrong password on a screen they are already leaving. Dropping it is right for the same reason as dropping the success: the run is already settled.

I did consider letting whichever outcome comes first win, so that a success arriving under the open alert would still count. The alert argues against that. It has one button, and dismissing it takes the same cancel path, so it offers no way back to typing. Once it is open the user's decision is made, and a success firing underneath would leave a confirmation whose only button no longer does anything. Treating the opening of the alert as the decision gives a simpler rule and matches what the user asked for.

A pair of booleans could express this, but they would allow combinations that mean nothing, such as finished and verifying at once. One field with four steps, TYPING, VERIFYING, CANCELLING and FINISHED, keeps each entry point to a single question. Submitting is allowed only from TYPING. A result counts only in VERIFYING. Cancelling is allowed from TYPING or VERIFYING. Confirming is refused only in FINISHED, which also covers a button tap that is followed by a dismissal of the same alert.

Order matters in the submit path. The step becomes VERIFYING before the manager is called, so a listener that is answered immediately still finds the value it expects. In the listener, the step is updated before the result is handled: FINISHED for success, TYPING for anything else. With a wrong password, the run is therefore back in TYPING by the time the failure is processed, and the next submit goes through as it does now. Two quick submits today make two verifySecondPassword calls; the second one will now return early, so one check runs at a time.

Attaching a view needs some care as well. NXPSecondPasswordViewHandler builds this presenter with new, so a presenter probably serves one screen, but nothing in setView forbids attaching another view later. A presenter left in FINISHED would then ignore everything typed into the new view. I return the step to TYPING on attach, except while a check is running, because that answer is still wanted and resetting would discard it. One narrow case remains: if a run is cancelled, the presenter reused and a new password submitted before the old answer lands, that old answer would be taken for the new one. Tagging every request to cover that seems more than this class needs.

The field is a plain one without locking. The listener leads to reporting and error handling that probably touch the screen, so I expect it to run on the main thread like the clicks; that is worth checking against the manager.

Tests should use a fake manager that holds its listener. The important ones are cancel during a check followed by a success and then a confirm, expecting exactly one cancel and no success; the same with a failure, expecting no error handling; two submits with one pending, expecting one manager call; two cancels, expecting one alert; and a failure followed by a second submit, expecting a second call.

@@ -3,6 +3,9 @@
  * SUCCESS with the status the base presenter captured at construction; every failure goes to the
  * base class's doProcessErrorResult. Cancelling first asks for confirmation in a one-button alert,
  * and confirming reports SECOND_PASSWORD_VERIFY_CANCELLED with status Registered.
+ *
+ * A run ends in one outcome. Opening the cancel alert settles it as a cancel, so a verification
+ * result that arrives after that, success or failure, is dropped.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.verification;
 
@@ -20,6 +23,20 @@
 
 public class NXPSecondPasswordVerifyForJoinPresenter extends NXPSecondPasswordVerifyPresenter {
 
+    // Where the current join run stands. Only one verification runs at a time.
+    private enum JoinStep {
+        // Waiting for a password, either the first one or another after a failure.
+        TYPING,
+        // A password was submitted and its result has not arrived yet.
+        VERIFYING,
+        // The cancel alert is open. It has no way back to typing.
+        CANCELLING,
+        // SUCCESS or the cancel has been reported.
+        FINISHED
+    }
+
+    private JoinStep joinStep = JoinStep.TYPING;
+
     public NXPSecondPasswordVerifyForJoinPresenter(Activity activity) {
         super(activity);
         // Set after super so that setView can pass it to setDefaultDisplayUI.
@@ -29,6 +46,12 @@
 
     @Override
     public void onCancel() {
+        if (joinStep == JoinStep.CANCELLING || joinStep == JoinStep.FINISHED) {
+            return;
+        }
+        // From here on the result of a running verification is no longer wanted.
+        joinStep = JoinStep.CANCELLING;
+
         // Built before the alert so the click listener can capture the final result. Text and
         // detail both carry the same localized cancel message.
         final NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_CANCELLED.getCode()
@@ -42,6 +65,12 @@
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismissing the alert also lands here, so report the cancel only once.
+                        if (joinStep == JoinStep.FINISHED) {
+                            return;
+                        }
+                        joinStep = JoinStep.FINISHED;
+
                         finishListener.onCancel(secondPasswordResult);
                         verifyView.hideSoftKeyboard();
                         verifyView.onDismiss();
@@ -51,10 +80,25 @@
 
     @Override
     public void onVerifySecondPassword(String password) {
+        if (joinStep != JoinStep.TYPING) {
+            return;
+        }
+        // Set before the call, in case the listener is answered immediately.
+        joinStep = JoinStep.VERIFYING;
+
         secondPasswordManager.verifySecondPassword(password, new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                if (joinStep != JoinStep.VERIFYING) {
+                    // The user chose to cancel while this verification was running.
+                    return;
+                }
+
+                boolean verified = result.errorCode == NXToyErrorCode.SUCCESS.getCode();
+                // After a failure the user may type and submit again.
+                joinStep = verified ? JoinStep.FINISHED : JoinStep.TYPING;
+
+                if (verified) {
                     NXToySecondPasswordResult nxToySecondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
                     // getStatus returns the snapshot taken when the presenter was built, not a
                     // fresh read from the manager.
@@ -72,6 +116,11 @@
     public void setView(NXPSecondPasswordVerifyContract.View view) {
         super.setView(view);
 
+        // A newly attached view starts a new run, unless a result is still on its way.
+        if (joinStep != JoinStep.VERIFYING) {
+            joinStep = JoinStep.TYPING;
+        }
+
         // The current screen orientation and the join view type decide the initial layout.
         verifyView.setDefaultDisplayUI(activity.getResources().getConfiguration().orientation, viewType);
         verifyView.setTitle(localeManager.getString(R.string.npres_second_password_verify_view_title_text));
